Text is always centred horizontally on the point it is drawn at. The batch shifts every glyph left by half the measured string length, and callers cannot change that. Labels that must line up on their left edge, such as a column of readings, or hug a right edge, such as values next to a scale, need the caller to measure the string and adjust the point by hand. Callers should be able to choose left, centre or right alignment when drawing. Every existing draw call should keep rendering exactly where it does today.

Today draw3D translates the model matrix to (x, y, pz), where x and y are px and py minus the scaled padding. It measures the whole string once with getLength and passes that total to every drawSprite call. Inside drawSprite the batch computes halfWidth as totalLength / 2 and subtracts it from every vertex x. It subtracts halfHeight from y in the same way. The whole string therefore ends up centred on the translated point. The parameter names and javadoc say "topLeft" and "X-coord of left side of text", but the glyphs are placed around the point, not to the right of it.

The missing piece is a choice of horizontal anchor. There is no way to ask for left or right alignment short of calling getLength yourself and moving px. That is awkward, and with rotation it is also wrong. The rotation happens about the translated point, so a caller who shifts px to fake left alignment still gets text that turns about its centre, not its left edge. The anchor belongs inside the renderer, before the matrix is built.

I want a public enum with LEFT, CENTER and RIGHT, plus a DEFAULT_ALIGN constant set to CENTER. Callers have to name these values, so the enum is public. The existing draw3D signature stays and delegates to a new overload with a trailing align parameter, passing DEFAULT_ALIGN. All the existing draw overloads go through the old draw3D, so they keep centring. I also add one draw overload that takes the full set of arguments plus an align, so callers using the Point-based API can choose too. I make it synchronized like four of the five existing draw overloads that delegate.

The alternative the code itself suggests is to change what the batch does with totalLength. For example, I could pass a halved or doubled length so that the existing / 2 lands where I want. That hides the meaning in a magic argument. Instead, the batch gets a method that takes the horizontal shift directly: the amount subtracted from every vertex x. The alignment then turns into a single number computed once in draw3D. That number is 0 for LEFT, the full totalLength for RIGHT, and half of it for CENTER.

SpriteBatch is a package-private nested class, and another class in the package could probably be calling drawSprite. I keep drawSprite with its current signature and meaning. It now forwards to the new drawSpriteShifted with totalLength / 2f, which is exactly the halfWidth it computes today. A plain overload named drawSprite is not possible, because both would take the same parameter types. That is why the new method gets its own name.

In draw3D I pick the shift with an if / else if / else chain rather than a switch. A null align then falls through to the centred branch instead of throwing. That matches the default, and it needs no separate check. The comment above totalLength currently says the batch subtracts half of the total and centres the string. That comment becomes false for LEFT and RIGHT, so I rewrite it: every sprite is shifted left by the same amount, the vertical half-cell subtraction stays, and align decides the horizontal placement.

Here is a worked example. Take "AB" with widths 10 and 12, space 2 and scale 1, so getLength gives 10 + 12 + 2 = 24. Let the offset be zero. The first sprite has xOffset 0 and the second has xOffset 12. Today both get halfWidth 12, so the quads start at -12 and 0 relative to the translated point. With CENTER the shift is 24 / 2 = 12, and the quads again start at -12 and 0, identical to today. With LEFT the shift is 0, so they start at 0 and 12. With RIGHT the shift is 24, so they start at -24 and -12.

The padding shift still applies. The translated x is px minus paddingX times sx, and each glyph is drawn paddingX into its cell. For LEFT the ink of the first glyph therefore begins exactly at px. For RIGHT the ink of "B" starts at px - 12 and, being 12 wide, ends at px. The padding correction works the same for all three modes, because it happens before the shift.

Rotation needs a check. The rotation is applied after the translation, to the same matrix, and the shift is applied to vertex positions in model space. So with LEFT the text pivots about its left end, with RIGHT about its right end, and with CENTER about the middle, as today. That is the behaviour I want. The anchor is also the pivot, which is what a caller drawing a rotated label next to a point expects.

Vertical placement does not change. halfHeight is still height / 2 in the shifted method, and y still runs from y - halfHeight to y + halfHeight, plus the offset height. Only the horizontal vertex coordinates move. The UVs, the matrix index and the mvpMatrices copy are untouched.

The Position recorded at the top of draw3D still uses (int) px and (int) py with the measured size, whatever the alignment. I leave that alone. The task does not ask for different recorded bounds, and the class that consumes positions probably interprets that point in its own way. Whether it assumes a centred string still has to be checked. For the default alignment nothing differs from today in any case.

I also correct the javadoc of the original draw3D to say the text is centred on px. That describes what it does and what it now explicitly delegates to. The new overload documents px as the left edge, centre or right edge depending on align. The new draw overload calls its point an anchor rather than topLeft, because for CENTER and RIGHT it is not a left edge.

No stored format, shader or uniform changes. The vertex layout stays five floats, and nothing about texture loading or the atlas is affected. getLength is unchanged, so measuring and drawing still agree on widths, including the fallback slot for unsupported characters.

A test should pin down three things. First, drawSprite and drawSpriteShifted with totalLength / 2 produce identical vertexData. Second, for the "AB" example the first vertex x is -12, 0 and -24 for CENTER, LEFT and RIGHT respectively. Third, passing a null align yields the same vertices as CENTER. A fourth check could confirm that an empty string queues no sprites under any alignment, since the shift is then 0 and the loop does not run.

@@ -33,6 +33,23 @@
     public static final float DEFAULT_SCALE_X = 1f;
     public static final float DEFAULT_SCALE_Y = 1f;
     public static final Size DEFAULT_OFFSET = new Size(0,0);
+
+    /**
+     * Horizontal placement of the text relative to the x coordinate it is drawn at.
+     */
+    public enum Align {
+        /** The text starts at the x coordinate. */
+        LEFT,
+        /** The text is centred on the x coordinate. */
+        CENTER,
+        /** The text ends at the x coordinate. */
+        RIGHT
+    }
+
+    /**
+     * Alignment used by the draw methods that take none. Text is centred, as it has always been.
+     */
+    public static final Align DEFAULT_ALIGN = Align.CENTER;
 
     /**
      * Class to store all specific font characteristics such as size, used as parameters to draw
@@ -273,9 +290,24 @@
     }
 
     /**
-     * Draws the text object.
+     * Draw function with explicit horizontal alignment.
      * @param text - Text to draw.
-     * @param px - X-coord of left side of text.
+     * @param anchor - The x,y coordinates the text is placed at. The x coordinate is the left edge,
+     *               the centre or the right edge of the text depending on align.
+     * @param angle - Angle text is rotated at, about the anchor.
+     * @param scale - Multiplier for the scale of the text.
+     * @param offset - Offset for the x,y coordinates.
+     * @param color - The color of the text.
+     * @param align - Horizontal alignment of the text relative to the anchor.
+     */
+    public synchronized void draw(String text, Point anchor, float angle, float scale, Size offset, int color, Align align) {
+        draw3D(text, anchor.x, anchor.y, 0, 0, 0, angle, scale, scale, offset, color, align);
+    }
+
+    /**
+     * Draws the text object, centred horizontally on px.
+     * @param text - Text to draw.
+     * @param px - X-coord the text is centred on.
      * @param py - Y-coord of top of text.
      * @param pz - Z-coord of text.
      * @param rx - x-axis rotation in degree. 0 is no rotation.
@@ -287,6 +319,25 @@
      * @param color - Color of the text.
      */
     public synchronized void draw3D(String text, float px, float py, float pz, float rx, float ry, float rz, float sx, float sy, Size offset, int color) {
+        draw3D(text, px, py, pz, rx, ry, rz, sx, sy, offset, color, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Draws the text object with the given horizontal alignment.
+     * @param text - Text to draw.
+     * @param px - X-coord of the left edge, centre or right edge of the text, depending on align.
+     * @param py - Y-coord of top of text.
+     * @param pz - Z-coord of text.
+     * @param rx - x-axis rotation in degree. 0 is no rotation.
+     * @param ry - y-axis rotation in degree. 0 is no rotation.
+     * @param rz - z-axis rotation in degree. 0 is no rotation.
+     * @param sx - Text scale.
+     * @param sy - Text scale.
+     * @param offset - Offset of coordinates.
+     * @param color - Color of the text.
+     * @param align - Horizontal alignment relative to px. Null is treated as centred.
+     */
+    public synchronized void draw3D(String text, float px, float py, float pz, float rx, float ry, float rz, float sx, float sy, Size offset, int color, Align align) {
         // The bounds are recorded before the visibility check, so hidden text is still added to
         // positions. Width and height are truncated to ints.
         Position position = new Position(new Size((int)currentFont.getLength(text, sx), (int)currentFont.getHeight(sy)),
@@ -331,10 +382,18 @@
             Matrix.rotateM(mvpMatrix, 0, ry, 0, 1, 0);
 
             float xOffset = 0;
-            // Every sprite gets this total. The batch subtracts half of it and half the cell
-            // height, which centres the whole string on the translated point before offset is
-            // added.
             float totalLength = currentFont.getLength(text, sx);
+            // Every sprite is moved left by the same shift. The batch also subtracts half the cell
+            // height, so the string is centred vertically on the translated point and placed
+            // horizontally by align, before offset is added.
+            float alignShift;
+            if (align == Align.LEFT) {
+                alignShift = 0f;
+            } else if (align == Align.RIGHT) {
+                alignShift = totalLength;
+            } else {
+                alignShift = totalLength / 2f;
+            }
 
             for (int i = 0; i < len; i++) {
                 int c = text.charAt(i) - 32;
@@ -344,7 +403,7 @@
                     c = currentFont.charWidths.length - 1;
                 }
 
-                currentFont.batch.drawSprite(xOffset, 0, w, h, totalLength, rz, offset, currentFont.charRegions[c], mvpMatrix);
+                currentFont.batch.drawSpriteShifted(xOffset, 0, w, h, alignShift, rz, offset, currentFont.charRegions[c], mvpMatrix);
                 // The advance adds space after every character. The advance after the last one is
                 // simply unused.
                 xOffset += (currentFont.charWidths[c] + currentFont.space) * sx;
@@ -621,7 +680,18 @@
             this.projectionMatrix = projectionMatrix;
         }
 
+        /**
+         * Queues one sprite of a string that is centred on the translated point.
+         */
         synchronized void drawSprite(float x, float y, float width, float height, float totalLength, float drawAngle, Size offset, TextureRegion region, float[] transformMatrix){
+            drawSpriteShifted(x, y, width, height, totalLength / 2f, drawAngle, offset, region, transformMatrix);
+        }
+
+        /**
+         * Queues one sprite, moved left by xShift so the string is placed relative to the
+         * translated point.
+         */
+        synchronized void drawSpriteShifted(float x, float y, float width, float height, float xShift, float drawAngle, Size offset, TextureRegion region, float[] transformMatrix){
             SeekLogger.verbose(TAG, "drawSprite " + spriteCount + ", " + vertexOffset + ", " + vertexData.length);
             // A full batch is drawn in the middle of a string and restarted, so matrix indices
             // start again from 0.
@@ -632,9 +702,8 @@
             }
 
             float halfHeight = height / 2f;
-            float halfWidth = totalLength / 2f;
-            float xTopLeft = x - halfWidth + offset.getWidth();
-            float xTopRight = x + width - halfWidth + offset.getWidth();
+            float xTopLeft = x - xShift + offset.getWidth();
+            float xTopRight = x + width - xShift + offset.getWidth();
             float yTopLeft = y - halfHeight + offset.getHeight();
             float xBottomLeft = xTopLeft;
             float yBottomLeft = y + halfHeight + offset.getHeight();
